The header's view setup and header reuse are more roundabout than the work they do. The image is stored as a nullable variable, filled in by a separate setup step that depends on declaration order, although it is always set during construction. Starting and stopping the animation both repeat the same drawable lookup and cast, behind a safe call that does not protect against null. The reuse lookup in getInstance is also written out twice. Please simplify this so that each rule is stated once. Callers must see no difference in signatures, animation behaviour or which header they receive.

The field loadingImage is declared as a nullable var that starts as null, and initViews fills it from an init block. Nothing in that sequence is optional: the init block runs on every construction, and the cast to ImageView either yields a view or throws. The nullable type therefore describes a state that a fully constructed header never has. The comment above the field shows the cost, because it has to warn that the declaration must stay above the init block or a later null assignment would wipe the view.

The nullability then leaks into stopAnimation and startAnimation. Both begin with loadingImage?.drawable.let, followed by a cast of it to AnimationDrawable. That looks null-safe, but it isn't. The safe call covers only the step from loadingImage to drawable, while the plain .let runs its block even when the receiver is null, and the non-null cast then throws. A reader could easily believe that a missing image is silently ignored here, when it would actually fail with a NullPointerException.

I want loadingImage to be a non-null val whose initializer does the inflation. Kotlin then guarantees one assignment, and the ordering hazard disappears along with the comment that warns about it. The initializer can use the constructor's context parameter and this, just as initViews does when the init block calls it. The header is already a constructed LinearLayout at that point, so attaching children to it is as valid as it is today.

LayoutInflater.from(context) replaces the getSystemService call with its cast. It is the platform's own shorthand for the same lookup, so the layout is still inflated with the same context's inflater. The root argument stays this. That detail matters, because it attaches the inflated layout to the header and makes inflate return the header, so that findViewById searches the new children. The existing comment explains this well and should move with the call.

A lateinit var would also remove the question mark, but it would keep the separate setup function, the init block and a mutable field, so I prefer the val. I also considered keeping the nullable field and changing .let to ?.let. That would make a missing drawable a silent no-op instead of an exception, which is a behaviour change that nobody asks for in a simplification.

For the drawable I want one private property, loadingAnimation, that performs the cast in a getter. Storing the AnimationDrawable once at construction would be shorter at run time, but it would move a failed cast from the first start or stop into the constructor, and it would keep an old drawable if the image were ever given another one. A getter reads the drawable from the image on each access, which is when both functions read it now. Each function takes it into a local once, so the running check and the calls that follow still act on the same object.

The two functions keep their own conditions. Suppose isRunning is false and startAnimation is called: today the block casts the drawable, sees that it is not running and calls start, and the new body does the same. With isRunning true, startAnimation does nothing in both forms, which is what keeps repeated onMoving calls from restarting the animation. In stopAnimation with isRunning true, selectDrawable(0) still comes before stop, so the idle header shows the first frame. I don't want to fold the two into one function with a flag, since their bodies differ in more than the condition.

The companion has a similar problem. getInstance reads instance?.get() into a mutable header, asks isReusable, takes the lock, reads again, asks again, and then assigns header in the innermost branch. The read and the check always belong together, yet they appear as separate steps in two places. Because isReusable accepts a nullable header and returns a Boolean, the caller has to carry the nullable variable through all the nesting.

A single helper that returns the cached header when it fits, or null otherwise, lets getInstance read as a chain: use the reusable header, else lock, use the reusable header, else create one and cache it. The second lookup inside synchronized must stay, because another thread may store a header between the first check and acquiring the lock. The lock object is still RefreshHeaderTransparent::class.java, and the field stays volatile. Dropping the unlocked first check would be simpler again, but every call would then take the lock, and the existing comment describes double-checked locking as the intent.

Two cases show that the result is the same. Take a cached header created for context A with parent equal to null, and a call with A: today isReusable gives true and that header comes back, and the new helper returns the same object without reaching the lock. If the header's parent is non-null, isReusable gives false twice and a new header is built and stored. The new helper returns null twice, which leads to the same construction and the same WeakReference. A call with context B, or one after the reference has been cleared, follows that second path as well.

The helper also has to be safe against garbage collection. It calls get() once and applies takeIf to the result, so the object that passes the check is the one that is returned, held by a strong reference throughout. The declared return type of getInstance stays nullable even though the body never yields null. Narrowing it could affect Kotlin callers that infer a nullable variable from it, and that is a separate decision.

Tests should pin down the reuse rules: the same instance for the same context while unattached, a different one once it has a parent, and a different one for another context. For the animation, a test should call startAnimation twice and find it running, then call stopAnimation and find it stopped on the first frame. Constructing a header and immediately calling stopAnimation is worth covering too, because it exercises the image lookup without any earlier start. Public names and parameters stay as they are, so callers need no adjustment.

@@ -22,41 +22,33 @@
 
 class RefreshHeaderTransparent(context: Context) : LinearLayout(context),
     RefreshHeader {
-    /**
-     * Set by initViews from the init block. This declaration must stay above that block, since
-     * Kotlin runs initializers in order and a later null assignment would wipe the view.
-     */
-    private var loadingImage: ImageView? = null
-    private fun initViews(context: Context) {
-        val loadAnimInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Passing this as root attaches the inflated layout to the header and returns the header,
-        // so findViewById searches its new children.
-        loadingImage =
-            loadAnimInflater.inflate(R.layout.refresh_header_loading_animation, this)
-                .findViewById<View>(R.id.loading_anim_img) as ImageView
-    }
+    // Passing this as root attaches the inflated layout to the header and returns the header,
+    // so findViewById searches its new children.
+    private val loadingImage: ImageView =
+        LayoutInflater.from(context)
+            .inflate(R.layout.refresh_header_loading_animation, this)
+            .findViewById<ImageView>(R.id.loading_anim_img)
+
+    // Read from the image on each access, so it always matches the drawable being shown.
+    private val loadingAnimation: AnimationDrawable
+        get() = loadingImage.drawable as AnimationDrawable
 
     fun stopAnimation() {
-        loadingImage?.drawable.let {
-            val loadingAnim = it as AnimationDrawable
-            if (loadingAnim.isRunning) {
-                // Returns to the first frame before stopping so the idle header does not freeze on
-                // a middle frame.
-                loadingAnim.selectDrawable(0)
-                loadingAnim.stop()
-            }
+        val loadingAnim = loadingAnimation
+        if (loadingAnim.isRunning) {
+            // Returns to the first frame before stopping so the idle header does not freeze on
+            // a middle frame.
+            loadingAnim.selectDrawable(0)
+            loadingAnim.stop()
         }
     }
 
     fun startAnimation() {
-        loadingImage?.drawable.let {
-            val loadingAnim = it as AnimationDrawable
-            // The isRunning check keeps repeated onMoving calls from restarting the animation on
-            // every move.
-            if (!loadingAnim.isRunning) {
-                loadingAnim.start()
-            }
+        val loadingAnim = loadingAnimation
+        // The isRunning check keeps repeated onMoving calls from restarting the animation on
+        // every move.
+        if (!loadingAnim.isRunning) {
+            loadingAnim.start()
         }
     }
 
@@ -112,35 +104,20 @@
          * same context while it is not attached; otherwise a new one is created.
          */
         fun getInstance(context: Context): RefreshHeaderTransparent? {
-            var header = instance?.get()
-            if (!isReusable(header, context)) {
-                synchronized(RefreshHeaderTransparent::class.java) {
-                    header = instance?.get()
-                    if (!isReusable(header, context)) {
-                        val created =
-                            RefreshHeaderTransparent(
-                                context
-                            )
-                        // Only a weak reference is cached, so once no view holds the header it can
-                        // be collected and the next call builds a new one.
-                        instance = WeakReference(created)
-                        header = created
-                    }
+            return reusableHeader(context)
+                ?: synchronized(RefreshHeaderTransparent::class.java) {
+                    // Only a weak reference is cached, so once no view holds the header it can
+                    // be collected and the next call builds a new one.
+                    reusableHeader(context)
+                        ?: RefreshHeaderTransparent(context).also { instance = WeakReference(it) }
                 }
-            }
-            return header
         }
 
         /**
-         * The context is compared by identity. A non-null parent means the header is already in a
-         * view tree.
+         * The cached header if it can be handed out again, otherwise null. The context is compared
+         * by identity. A non-null parent means the header is already in a view tree.
          */
-        private fun isReusable(header: RefreshHeaderTransparent?, context: Context): Boolean =
-            header != null && header.context === context && header.parent == null
-
-    }
-
-    init {
-        initViews(context)
+        private fun reusableHeader(context: Context): RefreshHeaderTransparent? =
+            instance?.get()?.takeIf { it.context === context && it.parent == null }
     }
 }
